The group marquee starts automatic switching even when its window is not on screen, so entries rotate unseen and a returning user may find a different group from the one they left. Switching should run only while the window is visible and pick up again by itself when the window returns.

`startMarquee` has one condition today, `groups.size <= 1`, and its KDoc promises the first switch five seconds later. Nothing there asks whether the window is visible. With three groups and a window that has gone to the background, a call passes the guard and switching is scheduled anyway. `scrollTask` probably keeps posting itself from then on, so the marquee animates views that nobody can see.

The need has two halves: a run in progress has to stop when the window is hidden, and a start requested while it is hidden has to wait. Overriding `onWindowVisibilityChanged` covers the first half, and a `windowVisibility` check in `startMarquee` covers the second. I prefer this to asking the hosting screen to pause and resume the view, because `RechargeFragment` already holds the view and would then need lifecycle calls that are easy to forget. The view gets the same signal from the platform. I stop by setting `isScrolling` to false and removing `scrollTask`, so neither a pending post nor the flag survives into the hidden period.

A view that is not attached yet reports `GONE` as its window visibility, so `startMarquee` now returns early there. Nothing is lost, because attaching to a visible window triggers the callback, which calls `startMarquee` again. A caller reading `isScrolling` before attachment or while the window is hidden will now see false. With three groups and a hidden window, a call that schedules a switch today schedules nothing, and the five-second wait begins when the window becomes visible. With one group, both versions return at once. A view that is itself `GONE` inside a visible window is outside this change.

I leave the countdown timers alone, since the remaining time has to keep falling while the user is away. A test should check that no switch happens while the window is hidden, that the same entry is still showing on return, that the next switch follows after a full interval, and that data set before attachment still starts rotating once the view is attached.

@@ -158,10 +158,11 @@
     /**
      * 启动自动切换，5 秒后执行第一次切换。
      *
-     * 前置条件：groups.size > 1。
+     * 前置条件：groups.size > 1 且所在窗口可见；窗口不可见时不启动，
+     * 待窗口恢复可见后由 [onWindowVisibilityChanged] 自动启动。
      */
     fun startMarquee() {
-        if (groups.size <= 1) return
+        if (groups.size <= 1 || windowVisibility != View.VISIBLE) return
 
         // Removing first keeps at most one pending scrollTask, even if startMarquee is called
         // repeatedly.
@@ -215,6 +216,21 @@
         groups.clear()
     }
 
+    /**
+     * 【overridden method】onWindowVisibilityChanged
+     * 窗口不可见时暂停自动切换，恢复可见后重新计时并继续；倒计时不受影响。
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startMarquee()
+        } else {
+            // The current child stays in place, so the same entry is shown when the window returns.
+            isScrolling = false
+            handler.removeCallbacks(scrollTask)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
